The spear renderer keeps its tier names only as string literals inside the four lambdas of its registration handler. Adding a tier means editing that handler. Anything that wants to check every tier, such as the texture-file tests the comments mention, has to repeat the four names. The texture locations can only be computed by building a renderer, and that needs a render context.

The tiers should be listed once, in a form other code can read. Registration should follow that list, and a tier's texture locations should be obtainable from its name alone. Rendered output and registration order must stay as they are.

Today the renderer learns its tier only through its constructor. The registration handler passes one of four literals, "iron_spear", "golden_spear", "diamond_spear" and "netherite_spear", each inside a lambda beside the matching ModEntityTypes entry. The constructor then builds two ResourceLocations from SpearsMod.MODID, "textures/entity/", the tier and either ".png" or "_cross.png". The comments in the handler say these strings must equal the item and entity names because they also name the texture files. The constructor comment says the renderer tests check that each file exists. Those checks cannot get the tier names or the paths from the renderer itself. The names exist only inside the lambdas, and the paths exist only in private fields of an instance that needs an EntityRendererProvider.Context to construct.

The rule the comments describe, one tier string tying together the entity type, the texture and the cross texture, is stated in prose but not in code. I want one table that pairs each tier name with its entity type, a public read-only list of the names, and static functions that turn a name into its two texture locations. Registration and the constructor both read from these, so the naming rule lives in one place.

For the table I use a private nested record holding the tier string and a Supplier of the entity type. The supplier matters. If the table held the result of ModEntityTypes.IRON_SPEAR.get() directly, that call would run during class initialization of the renderer, possibly before the entity registry is filled. Wrapping each call in a lambda defers it until registerRenderers iterates the table. That is the moment the current code makes those calls, so the timing is unchanged. The supplier's element type is EntityType<? extends SpearEntity>, so it accepts the entries whether they are declared with SpearEntity itself or with a subtype. When the loop passes such a value to registerEntityRenderer together with a lambda producing a SpearRenderer, the event's type parameter still resolves to SpearEntity, as it does now.

The code suggests two other approaches. The first is a switch over the tier string that returns the matching entity type. It would repeat every literal a second time, which brings back the duplication I am trying to remove. The second is a public enum of tiers used as the constructor parameter. That would change the public constructor that takes a String, and anything that builds a renderer directly with a tier name would stop compiling. So the String constructor stays exactly as callers use it. Only its body changes, to call the new static texture functions instead of concatenating paths inline.

The public list of names is derived from the table by mapping each entry to its tier. The stream's toList gives an unmodifiable list, so no caller can add or drop a tier behind the renderer's back. The list is declared after the table, which matters because static initializers run in textual order. The list keeps the table's order, iron, golden, diamond, netherite, and the handler iterates the table in that same order. The registerEntityRenderer calls therefore happen in the same sequence as the four lines they replace.

Some examples. Under the present lines, building a renderer with "golden_spear" yields texture spearsmod:textures/entity/golden_spear.png and cross texture spearsmod:textures/entity/golden_spear_cross.png, going by the module id the comments show. Under the new lines, the same construction gives the same two locations, and the static texture function called with "golden_spear" returns the first without any context. Likewise, the cross function called with "netherite_spear" gives spearsmod:textures/entity/netherite_spear_cross.png, built by the same concatenation the constructor used. The registration loop binds ModEntityTypes.DIAMOND_SPEAR's type to a renderer built for "diamond_spear", as the old third line did. The captured tier is a fresh local on each iteration, so each lambda closes over its own name.

Nothing in the drawing path changes. m_7392_ still pushes the pose, applies the two interpolated rotations, picks the texture through m_5478_ and the CROSS_MODEL flag, and draws with glint when isFoil reports it. m_5478_ still returns one of the two fields, and those fields hold the same values as before. SpearsMod registers the class itself on the mod bus, so registerRenderers must stay static and annotated. It does, and the new static fields and the private record carry no annotation that the bus would pick up.

The comments need moving with the code. The note in the handler about tier strings equalling item and entity names now belongs on the table, because that is where the strings live. The iron_spear and _cross examples move from the constructor to the static texture functions, which now do the concatenation. The constructor keeps the remark that the tier must name an existing texture file. The file header also needs updating: it says the handler binds each type to a renderer built for its tier name, which stays true, but it should say that the types and names come from one table.

Three imports are needed. java.util.List and java.util.function.Supplier serve the table and the name list, and net.minecraft.world.entity.EntityType serves the supplier's element type. The java imports go in their own group after the forge imports. EntityType goes with the other net.minecraft imports, after Mth.

A test should pin down that the public list holds exactly the four names in their current order. It should check that the static texture functions return the expected paths for at least one tier, both plain and cross, and that every listed tier has both files on the resource path. That last check can now walk the list instead of repeating literals. An existing test that constructs a renderer with a tier string should keep passing unchanged, since the constructor signature and its resulting textures are the same.

@@ -1,7 +1,8 @@
 /*
- * Draws the four spear entity types on the client. The static registerRenderers handler runs when
- * the mod bus posts EntityRenderersEvent.RegisterRenderers and binds each type to a SpearRenderer
- * built for its tier name. Each instance resolves the trident model layer once and derives two
+ * Draws the four spear entity types on the client. The tiers are listed once in a table that also
+ * names their entity types; the static registerRenderers handler runs when the mod bus posts
+ * EntityRenderersEvent.RegisterRenderers and binds each listed type to a SpearRenderer built for
+ * its tier name. Each instance resolves the trident model layer once and derives two
  * texture paths from the tier. Every draw rotates the pose from the spear's angles, picks a
  * texture through the config flag and draws the model, adding glint when the spear reports foil.
  */
@@ -26,14 +27,38 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Draws a thrown spear with the trident model, in its tier's texture, or the tier's cross texture
  * when the config enables the alternate model.
  */
 public class SpearRenderer extends EntityRenderer<SpearEntity> {
+    /**
+     * One entry per spear tier, in registration order. Each tier string must equal the item and
+     * entity names, since it also names the texture files. The entity type is looked up only when
+     * registration runs.
+     */
+    private record SpearType(String tier, Supplier<EntityType<? extends SpearEntity>> entityType) {
+    }
+
+    private static final List<SpearType> SPEAR_TYPES = List.of(
+            new SpearType("iron_spear", () -> ModEntityTypes.IRON_SPEAR.get()),
+            new SpearType("golden_spear", () -> ModEntityTypes.GOLDEN_SPEAR.get()),
+            new SpearType("diamond_spear", () -> ModEntityTypes.DIAMOND_SPEAR.get()),
+            new SpearType("netherite_spear", () -> ModEntityTypes.NETHERITE_SPEAR.get()));
+
+    /**
+     * The tier names this renderer is registered for, in the same order. Read-only, so tests can
+     * walk every tier and check its texture files without repeating the names.
+     */
+    public static final List<String> TIERS = SPEAR_TYPES.stream().map(SpearType::tier).toList();
+
     /**
      * Built once per renderer from the context's layer, then shared by every spear of this type.
      */
@@ -44,12 +69,9 @@
     public SpearRenderer(EntityRendererProvider.Context context, String tier) {
         super(context);
         this.model = new TridentModel(context.m_174023_(ModelLayers.f_171255_));
-        // For tier iron_spear this is spearsmod:textures/entity/iron_spear.png. The tier string
-        // must name an existing texture file, which the renderer tests check.
-        this.texture = new ResourceLocation(SpearsMod.MODID, "textures/entity/" + tier + ".png");
-        // The same tier with _cross appended, for example
-        // spearsmod:textures/entity/iron_spear_cross.png.
-        this.crossTexture = new ResourceLocation(SpearsMod.MODID, "textures/entity/" + tier + "_cross.png");
+        // The tier string must name an existing texture file, which the renderer tests check.
+        this.texture = textureFor(tier);
+        this.crossTexture = crossTextureFor(tier);
     }
 
     /**
@@ -58,12 +80,11 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // These tier strings must equal the item and entity names, since they also name the
-        // texture files.
-        event.registerEntityRenderer(ModEntityTypes.IRON_SPEAR.get(), context -> new SpearRenderer(context, "iron_spear"));
-        event.registerEntityRenderer(ModEntityTypes.GOLDEN_SPEAR.get(), context -> new SpearRenderer(context, "golden_spear"));
-        event.registerEntityRenderer(ModEntityTypes.DIAMOND_SPEAR.get(), context -> new SpearRenderer(context, "diamond_spear"));
-        event.registerEntityRenderer(ModEntityTypes.NETHERITE_SPEAR.get(), context -> new SpearRenderer(context, "netherite_spear"));
+        // Driven by SPEAR_TYPES, so each type is bound to a renderer built for its own tier name.
+        for (SpearType spearType : SPEAR_TYPES) {
+            String tier = spearType.tier();
+            event.registerEntityRenderer(spearType.entityType().get(), context -> new SpearRenderer(context, tier));
+        }
     }
 
     @Override
@@ -92,4 +113,20 @@
         // shows it is false when no config file sets it.
         return SpearsModCommonConfig.CROSS_MODEL.get() ? this.crossTexture : this.texture;
     }
+
+    /**
+     * The main texture for a tier; for iron_spear this is spearsmod:textures/entity/iron_spear.png.
+     * Needs no render context, so it can be checked without building a renderer.
+     */
+    public static ResourceLocation textureFor(String tier) {
+        return new ResourceLocation(SpearsMod.MODID, "textures/entity/" + tier + ".png");
+    }
+
+    /**
+     * The same tier with _cross appended, for example
+     * spearsmod:textures/entity/iron_spear_cross.png.
+     */
+    public static ResourceLocation crossTextureFor(String tier) {
+        return new ResourceLocation(SpearsMod.MODID, "textures/entity/" + tier + "_cross.png");
+    }
 }
